The numeric application codes and the three-letter application Strings describe the same things, but nothing connects them. A caller holding a numeric code that needs the matching String has to write its own table, and a copied table can drift or mix up the two numeric groups, which both start counting at 1.

Callers should be able to get the String for a numeric application code straight from the constants class, separately for the APS_TDS_* and APS_ORD_* groups. Unknown or undefined numbers should yield no code rather than a wrong one. All existing constants keep their values.

The class holds the same application codes in two forms. APS_TDS_FRX is 1 and APS_CDAPPS_FRX is "FRX"; APS_ORD_OBI is 1 and the comment above that group says its suffixes match the last four APS_CDAPPS_* Strings. The relation between the forms exists only in comments and in the spelling of the names. The header even says there are no methods, so a caller with an int in hand has nothing to ask for the String.

That pushes the table out to whoever needs it. Any such table repeats knowledge that belongs here, and since these constants are plain numbers, the compiler does not notice when a copy pairs the wrong number with the wrong code. I want the pairing written once, beside the constants it is about.

The main trap is that a number alone does not identify an application. The value 1 is FRX in the APS_TDS_* group and OBI in the APS_ORD_* group. A single lookup taking a bare int would have to guess, so I use two static methods, cdappsFromTds and cdappsFromOrd. The caller states the group by choosing the method, which fits the header's rule that an int is only meaningful once its group is known.

There is a second overlap that method names cannot remove. A status group also uses the APS_TDS_ prefix, with APS_TDS_PENDING at 1 and APS_TDS_VALID at 2. Passing APS_TDS_PENDING to cdappsFromTds gives "FRX", because to the method it is simply 1. I cannot detect that from an int, and renaming the status constants would break anyone who reads them. So the comment on the status group says not to pass those values, and the method's own comment repeats it from the other side. APS_ORD_SELL has the same problem with the order lookup, and I say so on cdappsFromOrd.

For the body I prefer a switch over an array indexed by the code. The numbers run consecutively, so an array would work and be shorter, but it would depend on the position of each entry matching the number, and one misplaced element would shift everything after it without complaint. With case APS_TDS_FRX: return APS_CDAPPS_FRX; the two names sit side by side and can be checked by eye, and the compiler rejects two cases with the same value. It also leaves the class with no array object, so the header can still say there is no state beyond compile-time constants.

The result for something that is not an application needs a decision. APS_TDS_UNKNOWN and APS_ORD_UNKNOWN are defined codes, both 0, and there is no String listed for them in the lookup. I return null for them and for any number outside the group. Throwing would make an ordinary unknown value an exceptional one, and an empty String could slip into a message or a comparison as if it were a code. The cost is that a caller must check for null before switching on the result or calling a method on it, so the return contract is spelled out in both method comments.

Taking concrete inputs, a caller holding 2 from the application group has only the constant APS_TDS_STE to compare against today and must supply "STE" itself. With the lookup, cdappsFromTds(2) returns "STE", while cdappsFromOrd(2) returns "OFI". A value of 24 is past APS_TDS_TRT, which is 23, so cdappsFromTds(24) returns null, and cdappsFromOrd(5) returns null too because that group ends with OCI at 4.

I am leaving the reverse direction out. Going from "OBI" back to an int would return 1 without saying which group it came from, which recreates the ambiguity I am trying to keep callers away from. If it is ever needed, it deserves its own pair of methods with the same split by group.

Existing callers are not affected. The ones I know of read constants such as APS_STATE_CANCELED or APS_ACTIF_TITRE, and no constant changes name, type or value. The header does need correcting, since its claim that there are no methods stops being true. The comments on both numeric groups and on the Strings also point to the lookups, so that someone who lands on a constant finds them.

A test should pin every pair, not only the ends, because a swapped pair in the middle is the mistake most likely to go unseen. It should check 1 against "FRX" and 23 against "TRT" for the first method, 1 against "OBI" and 4 against "OCI" for the second, and null from both for 0, for -1 and for the first number past each group. Checking that the same input 1 gives different Strings from the two methods documents why there are two.

@@ -2,7 +2,8 @@
  * Holds the APS constants: named int codes, bit masks and short String codes that callers use in
  * place of bare literals. Each group is marked by a shared name prefix. Values inside a group are
  * mostly consecutive from 0 or 1, and the same number in two groups means unrelated things, so an
- * int is only meaningful once its group is known. There are no methods and no state beyond
+ * int is only meaningful once its group is known. The only methods are the static lookups at the
+ * end, which turn a numeric application code into its String code. There is no state beyond
  * compile-time constants, so nothing depends on call order.
  */
 package draneza;
@@ -297,7 +298,7 @@
 public static final int APS_EXTERNE_POSTE=5;
 /**
  * APS_TDS_* codes: 0 is unknown, then 1 to 23 carry the same suffixes, in the same order, as the
- * APS_CDAPPS_* Strings from FRX to TRT.
+ * APS_CDAPPS_* Strings from FRX to TRT. cdappsFromTds gives the String for one of these codes.
  */
 public static final int APS_TDS_UNKNOWN=0;
 public static final int APS_TDS_FRX=1;
@@ -325,7 +326,7 @@
 public static final int APS_TDS_TRT=23;
 /**
  * 0 is unknown, then OBI to OCI take 1 to 4. Their suffixes match the last four APS_CDAPPS_*
- * Strings.
+ * Strings, and cdappsFromOrd gives the String for one of these codes.
  */
 public static final int APS_ORD_UNKNOWN=0;
 public static final int APS_ORD_OBI=1;
@@ -335,7 +336,7 @@
 /**
  * A second APS_TDS_* group holds status values 1 to 9. It overlaps the application codes above,
  * where APS_TDS_PENDING and APS_TDS_FRX are both 1, so the prefix alone does not tell the two
- * groups apart.
+ * groups apart. Do not pass these status values to cdappsFromTds, which would read PENDING as FRX.
  */
 public static final int APS_TDS_PENDING=1;
 public static final int APS_TDS_VALID=2;
@@ -525,7 +526,7 @@
 public static final String APS_INITIATOR_NA="N"; // Non applicable
 /**
  * Application codes are three-letter Strings, the same suffixes as the numeric APS_TDS_* and
- * APS_ORD_* codes.
+ * APS_ORD_* codes. cdappsFromTds and cdappsFromOrd convert from the numeric form.
  */
 public static final String APS_CDAPPS_FRX="FRX";
 public static final String APS_CDAPPS_STE="STE";
@@ -604,4 +605,57 @@
 public static final int APS_ORD_BYPASS_BWP = 4;
 public static final int APS_ORD_BYPASS_RGU = 8;
 public static final int APS_ORD_BYPASS_SEC_AUT = 16;
+/**
+ * Gives the APS_CDAPPS_* String for an application code of the APS_TDS_* group, FRX to TRT. The
+ * status values sharing that prefix are not application codes and must not be passed here.
+ * @param tds an application code, APS_TDS_UNKNOWN to APS_TDS_TRT
+ * @return the three-letter code, or null for APS_TDS_UNKNOWN and any value outside the group
+ */
+public static String cdappsFromTds(int tds)
+{
+	switch (tds)
+	{
+	case APS_TDS_FRX: return APS_CDAPPS_FRX;
+	case APS_TDS_STE: return APS_CDAPPS_STE;
+	case APS_TDS_TRC: return APS_CDAPPS_TRC;
+	case APS_TDS_APR: return APS_CDAPPS_APR;
+	case APS_TDS_MDC: return APS_CDAPPS_MDC;
+	case APS_TDS_ASC: return APS_CDAPPS_ASC;
+	case APS_TDS_BOL: return APS_CDAPPS_BOL;
+	case APS_TDS_CLC: return APS_CDAPPS_CLC;
+	case APS_TDS_COG: return APS_CDAPPS_COG;
+	case APS_TDS_COP: return APS_CDAPPS_COP;
+	case APS_TDS_COU: return APS_CDAPPS_COU;
+	case APS_TDS_CTA: return APS_CDAPPS_CTA;
+	case APS_TDS_DGA: return APS_CDAPPS_DGA;
+	case APS_TDS_FRA: return APS_CDAPPS_FRA;
+	case APS_TDS_FRC: return APS_CDAPPS_FRC;
+	case APS_TDS_FRF: return APS_CDAPPS_FRF;
+	case APS_TDS_FWT: return APS_CDAPPS_FWT;
+	case APS_TDS_INT: return APS_CDAPPS_INT;
+	case APS_TDS_OST: return APS_CDAPPS_OST;
+	case APS_TDS_PLF: return APS_CDAPPS_PLF;
+	case APS_TDS_RFS: return APS_CDAPPS_RFS;
+	case APS_TDS_STM: return APS_CDAPPS_STM;
+	case APS_TDS_TRT: return APS_CDAPPS_TRT;
+	default: return null;
+	}
 }
+/**
+ * Gives the APS_CDAPPS_* String for an order application code, OBI to OCI. APS_ORD_SELL is also 1
+ * but is a buy/sell side, not an application code, and must not be passed here.
+ * @param ord an order application code, APS_ORD_UNKNOWN to APS_ORD_OCI
+ * @return the three-letter code, or null for APS_ORD_UNKNOWN and any value outside the group
+ */
+public static String cdappsFromOrd(int ord)
+{
+	switch (ord)
+	{
+	case APS_ORD_OBI: return APS_CDAPPS_OBI;
+	case APS_ORD_OFI: return APS_CDAPPS_OFI;
+	case APS_ORD_OTI: return APS_CDAPPS_OTI;
+	case APS_ORD_OCI: return APS_CDAPPS_OCI;
+	default: return null;
+	}
+}
+}
